Plain-text issue alerts leave several placeholders unfilled that the HTML form of the same alert fills: $TaskSummary, $OtherIssueDescription, $AttachmentDescription, $AddedIssueComment and $ContactName. Readers of the text form can get the raw marker instead of the information the alert is about.

Plain text should fill every placeholder that HTML fills, with unescaped values. Placeholders inside an added comment should be resolved too, except the comment's own marker. Any other filled-in value should appear exactly as stored, even if it happens to contain a placeholder name. Placeholders without data stay as written, and HTML output must not change.

The two renderings of an issue alert each keep their own list of placeholders, and the lists have drifted apart. The HTML method replaces $UserId, $FullName, $TaskId, $TaskSummary, $OtherIssueId, $OtherIssueDescription, $ObjectDescription, $AttachmentDescription, $AddedIssueComment and $ContactName. The text method, after its superclass call, replaces only $UserId, $FullName, $TaskId, $OtherIssueId and $ObjectDescription. Nothing in the text method handles the other five.

The superclass might fill some of them, but I doubt it. The HTML override does these replacements itself after calling its own superclass method, which would be odd if the inherited rules already covered them. If the inherited text rules do fill one, my addition finds no marker left and does nothing, so the change is harmless in that case as well.

A small example shows the gap. Take the description "$FullName added $AttachmentDescription to $ObjectDescription", with the full name "Support Desk", the new field value "screenshot.png" and the issue description "Login page hangs". Assuming the inherited pass leaves these markers alone, the present text lines give "Support Desk added $AttachmentDescription to Login page hangs". The one fact the alert exists to convey is missing. With the full list in place the result is "Support Desk added screenshot.png to Login page hangs".

The obvious fix is five more StringUtils.replace calls at the end of the text method, but that has a side effect I don't want. Today $ObjectDescription is the last replacement, so whatever the issue description contains is never scanned again by this method. Calls placed after it would start rewriting the contents of the issue description.

Suppose the description is "$ObjectDescription ($ContactName)", the issue description is "Template shows $ContactName" and the contact is "Front Desk". Chained calls would produce "Template shows Front Desk (Front Desk)", silently altering what the issue says. Moving the new calls ahead of $ObjectDescription only moves the problem, because the task summary, attachment description, comment and contact name are free text too, and one of them always comes before another.

So I fill the text form in a single pass. A private helper walks the template from one dollar sign to the next, checks whether a known placeholder starts there, appends its value and continues after the marker. Inserted values go straight to the output and are never read again. The example above then gives "Template shows $ContactName (Front Desk)". An unknown marker, or a bare dollar sign as in a price, is copied through and the scan moves on by one character.

The pass has to preserve the existing treatment of missing data. StringUtils.replace ignores a null replacement, which is why $TaskId and $OtherIssueId remain in the text when there is no second object id. The lookup skips entries whose value is null, so the marker stays as written in the same way. A null template also comes back as null, as it would from StringUtils.replace. An empty value is not null, so it still replaces its marker with nothing.

Matching semantics stay the same as well. The present calls match the marker as a plain prefix, so "$UserId" followed directly by more letters is still replaced, and startsWith at the dollar sign does exactly that. No name in the list is a prefix of another, so the iteration order of the value map cannot affect the result and a HashMap is enough.

$AddedIssueComment needs more thought. The HTML side runs the comment through the two-argument placeholder overload, so markers inside a comment are meant to be resolved. For the two forms to agree, the text comment has to be resolved too: first by the inherited text rules, so that $ObjectId is handled as it is in the description, then by the same single pass. Calling this class's own text method on the comment would be wrong, because that method asks for the comment value up front and would call itself without end, whatever the comment says.

I therefore build the map of ordinary values separately and add the comment entry only when filling the description itself. A comment reading "See $AddedIssueComment" keeps that marker literally, while "Assigned by $FullName" becomes "Assigned by Support Desk". The comment helper returns null when the new field value is null, so the marker survives like any other without data.

The values themselves come from accessors the class already has. Task summary, other-issue description and contact name all read the second info slot, and attachment description and comment both read the new field value. That sharing is existing design, and each alert probably uses only the placeholder that suits its type. In the text form I insert these values without escapeText, because escaping would put entities into plain text. The text method declares no checked exception, so I also avoid the link getters, whose HTML callers declare ApplicationException.

To keep the two lists from drifting again through a mistyped literal, I give the placeholder names one home as private constants and use them in both methods. On the HTML side this is purely a matter of naming: the same strings, the same replacement order, the same values and the same escaping, with the issue link still placed before the superclass call. I deliberately leave that method on chained replacements, since moving it to the single pass would change its output where a value contains a marker.

One further difference in the text form follows from the single pass. Today a user name or full name that itself contains something like "$TaskId" is expanded by the later calls. Afterwards it stays as stored. I consider that the correct result, and it matches the rule that values appear verbatim. Text that the superclass pass inserts is still scanned afterwards, as it is now, because that pass runs first and hands over a finished string.

Tests should render one text description holding all five newly covered placeholders and expect their raw values, including a value with an ampersand to show that nothing is escaped. They should also cover an issue description that quotes $ContactName, a comment containing $FullName, a comment containing its own marker, a missing second object id and a lone dollar sign at the very end of the text. An HTML rendering of the same event belongs alongside them to show that its output is the same before and after.

@@ -1,10 +1,14 @@
 /*
  * Renders issue alert descriptions, filling placeholders with issue, task, user and attachment
- * data, either as escaped HTML links and text or as plain text. The generic event slots are read
+ * data, either as escaped HTML links and text or as plain text. Both forms fill the same
+ * placeholders, whose names are the constants below. The generic event slots are read
  * per placeholder: info1 is the issue description, info2 serves as other-issue description, task
  * summary and contact name, and the second object id stands for both the other issue and the task.
  */
 package com.valdalor.webapp.ketura.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valdalor.application.ApplicationException;
 import com.valdalor.appserver.I18nUtils;
@@ -17,11 +21,36 @@
 
 public class AlertIssueEventImpl extends IssueEventImpl
 {
+	// Placeholder names shared by the HTML and the plain text rendering. No name may be a prefix
+	// of another one, since both renderings match them without looking at what follows.
+	private static final String PH_OBJECT_ID = "$ObjectId";
+	private static final String PH_USER_ID = "$UserId";
+	private static final String PH_FULL_NAME = "$FullName";
+	private static final String PH_TASK_ID = "$TaskId";
+	private static final String PH_TASK_SUMMARY = "$TaskSummary";
+	private static final String PH_OTHER_ISSUE_ID = "$OtherIssueId";
+	private static final String PH_OTHER_ISSUE_DESCRIPTION = "$OtherIssueDescription";
+	private static final String PH_OBJECT_DESCRIPTION = "$ObjectDescription";
+	private static final String PH_ATTACHMENT_DESCRIPTION = "$AttachmentDescription";
+	private static final String PH_ADDED_ISSUE_COMMENT = "$AddedIssueComment";
+	private static final String PH_CONTACT_NAME = "$ContactName";
+
 	private String getAddedIssueComment() throws ApplicationException
 	{
 		// The added comment is the new field value, itself run through the two-argument
 		// placeholder overload.
 		return substitutePlaceHoldersAsHTML(getNewFieldValue(), true);
+	}
+
+	private String getAddedIssueCommentAsText()
+	{
+		// Placeholders inside the comment are filled as well, but not $AddedIssueComment itself:
+		// going through this class's substitutePlaceHoldersAsText would never end.
+		String sComment = getNewFieldValue();
+		if(sComment == null) return null;
+		return fillPlaceHolders(
+				super.substitutePlaceHoldersAsText(sComment),
+				getTextPlaceHolderValues());
 	}
 
 	public String getAttachmentDescription()
@@ -118,23 +147,23 @@
 	{
 		// Runs before the superclass call so that $ObjectId becomes the issue link instead of
 		// whatever the superclass chain would put there.
-		sText = StringUtils.replace(sText, "$ObjectId", getIssueLink());
+		sText = StringUtils.replace(sText, PH_OBJECT_ID, getIssueLink());
 		sText = super.substitutePlaceHoldersAsHTML(sText);
 		// A null value from any getter leaves its placeholder in the text, since
 		// StringUtils.replace ignores a null replacement; without a second object id, $TaskId and
 		// $OtherIssueId therefore stay as written.
-		sText = StringUtils.replace(sText, "$UserId", getUserLink());
-		sText = StringUtils.replace(sText, "$FullName", escapeText(getFullName()));
-		sText = StringUtils.replace(sText, "$TaskId", getTaskLink());
-		sText = StringUtils.replace(sText, "$TaskSummary", escapeText(getTaskSummary()));
-		sText = StringUtils.replace(sText, "$OtherIssueId", getOtherIssueLink());
-		sText = StringUtils.replace(sText, "$OtherIssueDescription", escapeText(getOtherIssueDescription()));
-		sText = StringUtils.replace(sText, "$ObjectDescription", escapeText(getIssueDescription()));
-		sText = StringUtils.replace(sText, "$AttachmentDescription", escapeText(getAttachmentDescription()));
+		sText = StringUtils.replace(sText, PH_USER_ID, getUserLink());
+		sText = StringUtils.replace(sText, PH_FULL_NAME, escapeText(getFullName()));
+		sText = StringUtils.replace(sText, PH_TASK_ID, getTaskLink());
+		sText = StringUtils.replace(sText, PH_TASK_SUMMARY, escapeText(getTaskSummary()));
+		sText = StringUtils.replace(sText, PH_OTHER_ISSUE_ID, getOtherIssueLink());
+		sText = StringUtils.replace(sText, PH_OTHER_ISSUE_DESCRIPTION, escapeText(getOtherIssueDescription()));
+		sText = StringUtils.replace(sText, PH_OBJECT_DESCRIPTION, escapeText(getIssueDescription()));
+		sText = StringUtils.replace(sText, PH_ATTACHMENT_DESCRIPTION, escapeText(getAttachmentDescription()));
 		// Not escaped here, unlike its neighbours, because the value is already the output of
 		// getAddedIssueComment's own substitution.
-		sText = StringUtils.replace(sText, "$AddedIssueComment", getAddedIssueComment());
-		sText = StringUtils.replace(sText, "$ContactName", escapeText(getContactName()));
+		sText = StringUtils.replace(sText, PH_ADDED_ISSUE_COMMENT, getAddedIssueComment());
+		sText = StringUtils.replace(sText, PH_CONTACT_NAME, escapeText(getContactName()));
 		return sText;
 	}
 
@@ -148,16 +177,69 @@
 		// The superclass runs first, so $ObjectId is filled by the inherited text rules and not
 		// with an issue name here.
 		sText = super.substitutePlaceHoldersAsText(sText);
-		sText = StringUtils.replace(sText, "$UserId", getUserName());
-		sText = StringUtils.replace(sText, "$FullName", getFullName());
-		sText = StringUtils.replace(sText, "$TaskId", getTaskName());
-		sText = StringUtils.replace(sText, "$OtherIssueId", getOtherIssueName());
-		sText = StringUtils.replace(sText, "$ObjectDescription", getIssueDescription());
-		return sText;
+		// The remaining placeholders are filled in one pass, so that a description, summary or
+		// comment that mentions a placeholder name is not altered by a later replacement.
+		Map<String, String> values = getTextPlaceHolderValues();
+		values.put(PH_ADDED_ISSUE_COMMENT, getAddedIssueCommentAsText());
+		return fillPlaceHolders(sText, values);
 	}
 	
 	/* Private Methods
 	------------------------------------------------------------------------------------------*/
+	
+	private Map<String, String> getTextPlaceHolderValues()
+	{
+		// Unescaped values for the plain text form. $AddedIssueComment is left out because the
+		// comment is itself filled from this map.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(PH_USER_ID, getUserName());
+		values.put(PH_FULL_NAME, getFullName());
+		values.put(PH_TASK_ID, getTaskName());
+		values.put(PH_TASK_SUMMARY, getTaskSummary());
+		values.put(PH_OTHER_ISSUE_ID, getOtherIssueName());
+		values.put(PH_OTHER_ISSUE_DESCRIPTION, getOtherIssueDescription());
+		values.put(PH_OBJECT_DESCRIPTION, getIssueDescription());
+		values.put(PH_ATTACHMENT_DESCRIPTION, getAttachmentDescription());
+		values.put(PH_CONTACT_NAME, getContactName());
+		return values;
+	}
+	
+	private static String fillPlaceHolders(String sText, Map<String, String> values)
+	{
+		if(sText == null) return null;
+		StringBuilder sb = new StringBuilder(sText.length() + 64);
+		int iPos = 0;
+		int iMark = sText.indexOf('$');
+		while(iMark >= 0)
+		{
+			sb.append(sText.substring(iPos, iMark));
+			String sName = findPlaceHolder(sText, iMark, values);
+			if(sName == null)
+			{
+				sb.append('$');
+				iPos = iMark + 1;
+			}
+			else
+			{
+				sb.append(values.get(sName));
+				iPos = iMark + sName.length();
+			}
+			iMark = sText.indexOf('$', iPos);
+		}
+		return sb.append(sText.substring(iPos)).toString();
+	}
+	
+	private static String findPlaceHolder(String sText, int iMark, Map<String, String> values)
+	{
+		// A placeholder with a null value counts as unknown and so stays in the text, as it does
+		// in the HTML form.
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			if(entry.getValue() != null && sText.startsWith(entry.getKey(), iMark))
+				return entry.getKey();
+		}
+		return null;
+	}
 	
 	private String getTaskLink()
 	{
